The solar term strip at the bottom of the weather page is display-only. The header always describes the page's current term, and tapping any of the five cells does nothing, so users cannot read another term's order, full date or description.

The strip also has a display bug. When a refresh brings fewer terms than there are cells, the spare cells keep whatever they showed before, so stale terms stay on screen.

Tapping a cell should show that term in the header and highlight the cell. Tapping it again, or tapping the current term, should return to the current term. The choice should survive weather refreshes, as the chosen scene tab does. Cells with no term should disappear.

Right now bindSolarTerms takes the page from AlmanacCalculator and always fills the header from page.getCurrent(). It then makes five nearly identical bindSolarItem calls, one per cell. Each call passes the item at that position through CollectionsKt.getOrNull, and passes `page.getSelectedIndex() == i` as `selected`. Nothing in the fragment attaches a click listener to solarItemFirst through solarItemFifth. The header can only ever show one term, and the other cells are just labels with a short date.

bindSolarItem begins with `if (item == null) return;`, and its own comment says the cell keeps its previous content. bindSolarTerms runs on every showWeather, so if a later page has fewer items, the extra cells still show names, dates and a highlight from an older page. Nothing marks them as outdated. That is a real defect, and it gets worse once cells become tappable, because a stale cell would invite a tap on a term that no longer exists.

I want cells to act as previews. Tapping a cell puts that term in the header, with icon, name, order text, full date and description, and highlights the cell. The fragment already keeps per-view UI state in a field: selectedScene records the tab, and showWeather reapplies it on every update so the choice survives refreshes. I follow the same pattern with a previewedSolarIndex field that starts at -1, meaning "follow the page's current term". bindSolarTerms reads this field every time it runs. A refresh that calls bindSolarTerms therefore keeps the preview, just as showSceneSuggestion(selectedScene) keeps the tab.

The header body moves into a small bindSolarHeader(b, term). Items in page.getItems() are OrderSummary values, and so is page.getCurrent(), so the same getters serve both. If the preview resolves to an item, the header gets that item. Otherwise it gets page.getCurrent(), exactly as today. With no preview, the header output is unchanged.

bindSolarItem currently uses one `selected` flag for two unrelated things. It drives the background and name colour, and it also decides whether "今" replaces the status text when daysAway is negative. With previews these two meanings split. The highlight should follow the previewed cell, but "今" marks the term that is actually current and should not move to whichever cell the user taps. So the parameter becomes two flags, `highlighted` and `current`. bindSolarTerms passes `i == highlightedIndex` for the first and `i == page.getSelectedIndex()` for the second. When nothing is previewed, highlightedIndex equals page.getSelectedIndex(), so both flags match the old single flag and every cell renders as it does today. bindSolarItem is private, so changing its signature affects no other file.

For missing items I hide the cell with View.GONE instead of returning early. Any present item sets the cell back to View.VISIBLE, so a cell hidden by a short page reappears when the page grows again. This needs an import of android.view.View, the only new import. A GONE view also receives no touches, which covers clicks on empty positions at the view level. onSolarItemClicked still checks getOrNull itself, so the logic does not depend on visibility alone.

The five calls differ only in which views they pass. So I replace them with parallel arrays of name, date and status views, plus one loop. The status array holds null at position 0, and the mark icon goes only to position 0 via `i == 0 ? b.solarItemFirstIcon : null`. This keeps today's rule that only the first cell has the mark and only the other four have a status. A helper, solarItemContainers(b), returns the five containers in list order. Both bindSolarTerms and the click wiring in initViews use it, so the index a listener captures and the index bindSolarTerms binds cannot drift apart.

initViews gets a loop next to the tab listeners. It gives each container a listener that calls onSolarItemClicked(index) with a captured final index. That handler checks the binding, fetches the page, and ignores positions with no item. If the tapped index is already previewed, or is the page's current term, it resets previewedSolarIndex to -1; otherwise it stores the index. It then calls bindSolarTerms. Tapping the current term resets the preview, because previewing the current term would look identical to no preview and leave the user without an obvious way back.

I considered doing the preview in bindSolarItem with per-cell listeners that rebind the header directly. That would spread the state across five closures, and the next showWeather would undo it because bindSolarTerms reads page.getCurrent(). Keeping the state in one field and letting bindSolarTerms derive everything from it avoids that problem.

One edge case needs care: the preview can go stale. If previewedSolarIndex is 4 and a refresh returns only three items, getOrNull(items, 4) is null. bindSolarTerms then resets the field to -1 and falls back to the current term, instead of highlighting a hidden cell. Kotlin's getOrNull returns null for negative indices, so an index of -1 needs no special case.

Here is a worked example. Take a page with five items and getSelectedIndex() of 2, where item 2 has a negative daysAway. Under the current lines, the header shows page.getCurrent(), cell 2 has the selected background, a dark name and "今", and tapping cell 4 does nothing. Under the new lines, with no preview, the result is identical. After tapping cell 4, the header shows item 4's icon, name, order text, full date and description, and cell 4 gets the selected background and the #FF111111 name colour. Cell 2 returns to the plain background and grey name but keeps "今", because `current` is still true for it. Tapping cell 4 again, or cell 2, brings back page.getCurrent().

A second example covers a shrinking page. Start from the same page, then refresh to a page with three items. Today, cells 3 and 4 keep their old names and dates. With the change they are set to GONE, and a preview on 4 is dropped in favour of the current term.

A test should pin down several things. With no preview, the header and the "今" placement must match the page's selected index as they do now. Tapping a cell must move the highlight and the header but not "今". Tapping the previewed cell or the current term must reset the preview. A preview must survive a showWeather with the same page. A page with fewer items must hide the extra cells and clear an out-of-range preview. Outside the solar strip nothing changes: the weather texts, scores and clothing tabs are bound exactly as before, and WeatherMainActivity still creates the fragment with its no-argument constructor.

@@ -5,7 +5,9 @@
  * repository delivers, or the refresh button pulls, goes through showWeather, which stores it and
  * rebinds every section. onDestroyView drops the subscription, and every method that fetches the
  * binding returns early when it is null. selectedScene and currentWeather are the state shared
- * between the tab handlers and the weather path.
+ * between the tab handlers and the weather path. Tapping a solar term cell previews that term in
+ * the strip's header until the same cell or the current term is tapped again; the preview, like
+ * the chosen scene, survives weather updates.
  */
 package app.weather4;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * every weather update, so the chosen tab survives refreshes.
      */
     private int selectedScene = 0;
+    /**
+     * Position in the solar term strip that the user tapped to preview, or -1 to follow the page's
+     * own current term. Like selectedScene it is reapplied on every weather update.
+     */
+    private int previewedSolarIndex = -1;
 
     @Override
     public LayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +103,14 @@
         b.tabKeepWarm.setOnClickListener(v -> showSceneSuggestion(2));
         b.tabKeepCool.setOnClickListener(v -> showSceneSuggestion(3));
 
+        // Each solar term cell previews its term in the header; tapping the previewed cell again,
+        // or the page's current term, returns the header to the current term.
+        ViewGroup[] solarCells = solarItemContainers(b);
+        for (int i = 0; i < solarCells.length; i++) {
+            final int index = i;
+            solarCells[i].setOnClickListener(v -> onSolarItemClicked(index));
+        }
+
         // Runs before addListener, so tabs and clothing advice are drawn with whatever
         // currentWeather holds at this point.
         showSceneSuggestion(selectedScene);
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Binds the header for the current term, then up to five term cells, one for each list
-     * position from 0 to 4.
+     * Binds the header for the previewed term, or the current term when nothing is previewed,
+     * then five term cells, one for each list position from 0 to 4.
      */
     private void bindSolarTerms() {
         LayoutBinding b = getBinding();
@@ -200,63 +216,105 @@
 
         // Default-argument form: the first argument is left to its default value
         SolarTermPage page = AlmanacCalculator.INSTANCE.getSolarTermPage();
-        OrderSummary current = page.getCurrent();
-        b.solarTermIcon.setImageResource(current.getIconRes());
-        b.solarTermName.setText(current.getName());
-        b.solarTermOrder.setText(current.getOrderText());
-        b.solarTermDate.setText(current.getFullDateText());
-        b.solarTermDesc.setText(current.getDescText());
-
-        // getOrNull leaves a cell untouched when the page has fewer items than cells. Only the
-        // first cell gets the mark icon, and only the other four get a status text.
-        bindSolarItem(
-                CollectionsKt.getOrNull(page.getItems(), 0),
-                page.getSelectedIndex() == 0,
-                b.solarItemFirst, b.solarItemFirstName, b.solarItemFirstDate, null, b.solarItemFirstIcon
-        );
-        bindSolarItem(
-                CollectionsKt.getOrNull(page.getItems(), 1),
-                page.getSelectedIndex() == 1,
-                b.solarItemSecond, b.solarItemSecondName, b.solarItemSecondDate, b.solarItemSecondStatus, null
-        );
-        bindSolarItem(
-                CollectionsKt.getOrNull(page.getItems(), 2),
-                page.getSelectedIndex() == 2,
-                b.solarItemThird, b.solarItemThirdName, b.solarItemThirdDate, b.solarItemThirdStatus, null
-        );
-        bindSolarItem(
-                CollectionsKt.getOrNull(page.getItems(), 3),
-                page.getSelectedIndex() == 3,
-                b.solarItemFourth, b.solarItemFourthName, b.solarItemFourthDate, b.solarItemFourthStatus, null
-        );
-        bindSolarItem(
-                CollectionsKt.getOrNull(page.getItems(), 4),
-                page.getSelectedIndex() == 4,
-                b.solarItemFifth, b.solarItemFifthName, b.solarItemFifthDate, b.solarItemFifthStatus, null
-        );
+        // A preview that no longer points at an item, for example after a refresh left the page
+        // with fewer items, falls back to the current term.
+        OrderSummary previewed = CollectionsKt.getOrNull(page.getItems(), previewedSolarIndex);
+        if (previewed == null) {
+            previewedSolarIndex = -1;
+        }
+        int highlightedIndex = previewed != null ? previewedSolarIndex : page.getSelectedIndex();
+        bindSolarHeader(b, previewed != null ? previewed : page.getCurrent());
+
+        // The arrays run in cell order, so entry i belongs to list position i. Only the first cell
+        // gets the mark icon, and only the other four get a status text.
+        ViewGroup[] containers = solarItemContainers(b);
+        TextView[] nameViews = {
+                b.solarItemFirstName, b.solarItemSecondName, b.solarItemThirdName,
+                b.solarItemFourthName, b.solarItemFifthName
+        };
+        TextView[] dateViews = {
+                b.solarItemFirstDate, b.solarItemSecondDate, b.solarItemThirdDate,
+                b.solarItemFourthDate, b.solarItemFifthDate
+        };
+        TextView[] statusViews = {
+                null, b.solarItemSecondStatus, b.solarItemThirdStatus,
+                b.solarItemFourthStatus, b.solarItemFifthStatus
+        };
+        for (int i = 0; i < containers.length; i++) {
+            bindSolarItem(
+                    CollectionsKt.getOrNull(page.getItems(), i),
+                    i == highlightedIndex,
+                    i == page.getSelectedIndex(),
+                    containers[i], nameViews[i], dateViews[i], statusViews[i],
+                    i == 0 ? b.solarItemFirstIcon : null
+            );
+        }
+    }
+
+    /**
+     * Fills the strip's header with one term: the page's current term, or the previewed one.
+     */
+    private void bindSolarHeader(LayoutBinding b, OrderSummary term) {
+        b.solarTermIcon.setImageResource(term.getIconRes());
+        b.solarTermName.setText(term.getName());
+        b.solarTermOrder.setText(term.getOrderText());
+        b.solarTermDate.setText(term.getFullDateText());
+        b.solarTermDesc.setText(term.getDescText());
+    }
+
+    /**
+     * The five solar term cells in list order, shared by the click wiring and the binding.
+     */
+    private ViewGroup[] solarItemContainers(LayoutBinding b) {
+        return new ViewGroup[]{
+                b.solarItemFirst, b.solarItemSecond, b.solarItemThird, b.solarItemFourth, b.solarItemFifth
+        };
+    }
+
+    /**
+     * Starts previewing the tapped term, or ends the preview when the tapped cell is already
+     * previewed or holds the page's current term. Positions with no item are ignored.
+     */
+    private void onSolarItemClicked(int index) {
+        if (getBinding() == null) return;
+
+        SolarTermPage page = AlmanacCalculator.INSTANCE.getSolarTermPage();
+        if (CollectionsKt.getOrNull(page.getItems(), index) == null) return;
+        if (index == previewedSolarIndex || index == page.getSelectedIndex()) {
+            previewedSolarIndex = -1;
+        } else {
+            previewedSolarIndex = index;
+        }
+        bindSolarTerms();
     }
 
     /**
      * container, nameView and dateView are used without checks; statusView and mournLabelView are
-     * optional and skipped when null.
-     */
-    private void bindSolarItem(OrderSummary item, boolean selected, ViewGroup container,
-                               TextView nameView, TextView dateView, TextView statusView,
-                               ImageView mournLabelView) {
-        // A missing item keeps the cell's previous content instead of clearing it.
-        if (item == null) return;
-
-        container.setBackgroundResource(selected ? Drawables.solarItemSelectedBackground : Drawables.solarItemBackground);
+     * optional and skipped when null. highlighted drives the cell's background and name colour,
+     * while current marks the page's own current term and drives the "今" status.
+     */
+    private void bindSolarItem(OrderSummary item, boolean highlighted, boolean current,
+                               ViewGroup container, TextView nameView, TextView dateView,
+                               TextView statusView, ImageView mournLabelView) {
+        // A missing item hides its cell, so nothing from an earlier, longer page stays on screen
+        // and the empty cell cannot be tapped.
+        if (item == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(highlighted ? Drawables.solarItemSelectedBackground : Drawables.solarItemBackground);
         nameView.setText(item.getName());
         dateView.setText(item.getShortDateText());
-        // Only the name colour follows selection; the date stays grey either way.
-        nameView.setTextColor(Color.parseColor(selected ? "#FF111111" : "#FF8A8A8A"));
+        // Only the name colour follows the highlight; the date stays grey either way.
+        nameView.setTextColor(Color.parseColor(highlighted ? "#FF111111" : "#FF8A8A8A"));
         dateView.setTextColor(Color.parseColor("#FF8A8A8A"));
 
         if (statusView != null) {
-            // "今" appears only for the selected item with a negative daysAway. Otherwise the item's
-            // own status text is shown.
-            statusView.setText(selected && item.getDaysAway() < 0 ? "今" : item.getStatusText());
+            // "今" appears only for the page's current item with a negative daysAway, wherever the
+            // highlight is. Otherwise the item's own status text is shown.
+            statusView.setText(current && item.getDaysAway() < 0 ? "今" : item.getStatusText());
         }
 
         if (mournLabelView != null) {
